When a ParentCalenderResponse is parcelled, the flags given to its writeToParcel never reach the elements of contentsProgress, practiceTests and events, which are always written with 0. An element is therefore never told, for example, that it is being written as a return value. Each non-null element in all three lists should receive the caller's flags. The parcel layout must stay as it is, so that existing reads keep working.

The write loops for contentsProgress, practiceTests and events handle an element the same way. A non-null element gets an int 1 followed by its own writeToParcel call, and a null element gets an int 0. The nested call, however, is items.writeToParcel(parcel, 0) in all three loops. The literal 0 replaces whatever flags the caller supplied, so the elements are written under different conditions from the object that contains them. Android defines these flags so that an object can adapt how it is written. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it may release resources once it has been written. A container should pass that information on to its elements.

Take contentsProgress = [a, null] and a caller passing PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the list size 2 is written, then 1, then a is asked to write itself with flags 0, and finally 0 is written for the null entry. With the fix the same ints go out in the same order, but a receives flags 1. If the caller passes 0, a receives 0 both before and after, so ordinary calls with no flags behave exactly as they do today.

The smallest fix would replace the literal in each of the three loops. I prefer to move the element step into one private function, writeItem, which takes the parcel, a nullable Parcelable and the flags. The same six lines stand in three loops with the same mistake in each, and a single function leaves one place where the flags are forwarded. Parcel.writeTypedObject does a similar job, but it needs API level 23, and the SDK's minimum level would have to be checked before relying on it. A private function carries no such condition. Its parameter type requires the three element classes to implement Parcelable, which they probably do, since each already offers a writeToParcel that takes a parcel and flags.

The layout is the main constraint, because the read side depends on the exact sequence of ints. The function writes 1 before a non-null element and 0 for a null one, just as the loops do now, and the size is still written before each loop. Empty lists still write only the presence flag 1 and their size, and a null list still takes the outer else branch and writes 0. CREATOR therefore needs no change. The bytes could differ only if an element class itself varies its output by flags, which is probably not the case here but should be checked. Callers such as ParentManager, which use the class as a callback type, are unaffected because no public signature changes.

A test should write an object with a non-null and a null entry in each of the three lists, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. After each write it should rewind the parcel, read the object back and compare the fields, including the position of each null entry. It should also pin down the forwarding itself, by placing an element that records the flags it receives in each list, if the element classes can be subclassed or mocked.

@@ -67,12 +67,7 @@
             parcel.writeInt(1)
             parcel.writeInt(contentsProgress.size)
             for (items in contentsProgress) {
-                if (items != null) {
-                    parcel.writeInt(1)
-                    items.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeItem(parcel, items, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -95,12 +90,7 @@
             parcel.writeInt(1)
             parcel.writeInt(practiceTests.size)
             for (items in practiceTests) {
-                if (items != null) {
-                    parcel.writeInt(1)
-                    items.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeItem(parcel, items, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -124,17 +114,25 @@
             parcel.writeInt(1)
             parcel.writeInt(events.size)
             for (items in events) {
-                if (items != null) {
-                    parcel.writeInt(1)
-                    items.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+                writeItem(parcel, items, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+
+    }
+
+    /**
+     * Writes one list element as 1 followed by its own fields, or as 0 alone when it is null. The
+     * element gets the flags of the outer writeToParcel call, so both are written the same way.
+     */
+    private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item != null) {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
